The category dialog always opens with nothing checked. Each time a screen opens it again, the user has to find and tap the category they picked before, and pressing confirm straight away passes nothing. Callers should be able to open the dialog with a known category already checked and in view, so that confirm can pass it back unchanged.

Today the checked index starts at -1 in every new dialog object, and the only thing that changes it is a row tap inside the adapter's click listener. Callers create a fresh dialog each time they show one, and the listener hands them the chosen ClassifyModel. So callers do hold the last choice, but they have no way to hand it back in. On reopening, confirm without a tap reaches onViewClicked with checked at -1, so the listener is not called. The user has to tap the same category again just to keep it.

I want a public setter that takes a ClassifyModel, because that is the type the listener already gives callers. Taking an index instead would push the lookup onto every caller. The setter finds the category with items.indexOf, which relies on equals. That is probably identity for ClassifyModel unless it overrides equals, so the doc comment asks for a category from the same list. A null or unknown category sets checked to -1, which already means none checked, so confirm then passes nothing, just as it does today. Matching by title is the obvious alternative, but titles can repeat, and I would rather not guess what counts as the same category.

The setter can run before the first show, when rvList is still null because onCreate has not bound it yet. It can also run while the dialog is shown. In the first case only the field changes, and onBindViewHolder already draws the check from checked. In the second case the setter calls notifyDataSetChanged on rvList.getAdapter() to redraw the rows, because the adapter is anonymous and lives only in onCreate. A category set before the show may lie below the visible rows, so onCreate scrolls to checked once the adapter is attached. The setter scrolls the same way when the list already exists. Nothing else changes. Taps still override the choice, confirm and cancel still dismiss, and a dialog that nobody preselects behaves exactly as now. The existing warning that changing the list can make checked point at another item also covers an index found by the setter.

An example with items [A, B, C]. Today a new dialog followed by an immediate confirm passes nothing. With setCheckedClassify(B) called before show, checked is 1. Row B draws checked and the list scrolls to position 1, so an immediate confirm passes B. If the user then taps C, checked becomes 2 and confirm passes C. With setCheckedClassify(D), where D is not in items, checked is -1 and confirm passes nothing.

A test should pin three cases. A preselected category is passed on an immediate confirm. An unknown category or null leads to no call. A tap after preselection wins. It is also worth calling the setter after show and checking that confirm passes the new category.

@@ -54,6 +54,23 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Checks the given category, before or while the dialog is shown, so a caller can reopen it
+     * with the last choice. The category is looked up with equals in the list given to the
+     * constructor, so pass one taken from that list; null or a category not in it leaves none
+     * checked.
+     */
+    public void setCheckedClassify(ClassifyModel classify) {
+        checked = classify == null ? -1 : items.indexOf(classify);
+        // Before the first show the views do not exist yet; onCreate draws and scrolls then.
+        if (rvList != null && rvList.getAdapter() != null) {
+            rvList.getAdapter().notifyDataSetChanged();
+            if (checked != -1) {
+                rvList.scrollToPosition(checked);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +110,10 @@
                 return items.size();
             }
         });
+        // A category checked before the first show may lie below the visible rows.
+        if (checked != -1) {
+            rvList.scrollToPosition(checked);
+        }
     }
 
     public void onViewClicked(View v) {
